The success callback in PiaRenderingMethod is hard to follow. It checks the returned map, builds a three-level result model and reports failure in one block, with two nested also lambdas whose implicit `it` means different objects. JSON object checks are repeated, both string-message failures wrap their text by hand, and invoke casts params to the type it already has. Please simplify this so that each step reads on its own and nothing is checked or spelled out twice. Results, the two failure messages and the public methods must stay exactly as they are.

The success path of this method does three jobs inside one accept body. It turns the returned map into a Gson tree, it looks for a JSON object under "result", and it then either fills in a PiaRenderingExecuteResultModel or finishes with the "result is null!" failure. All of that sits inside an anonymous IConsumer, so the indentation is already deep before any logic starts. Nothing here is functionally wrong; the problem is that a small decision is buried in construction code.

The worst spot is the model construction. The outer also uses `it` for the PiaRenderingExecuteResultModel, and the inner also uses `it` for the PiaRenderingData, so setData and setResult are both written as calls on `it` although they go to different objects. Someone adding a field could easily put it on the wrong level, or at least would have to count braces to be sure. If the inner data object is built first and has its own name, that ambiguity disappears, and an apply block for the outer model needs no `it` at all.

The type checks are also repetitive. The code asks isJsonObject, then calls asJsonObject, then reads "result", then asks isJsonObject again, and finally calls asJsonObject a second time when setting the result. In Gson, isJsonObject is simply an instance check against JsonObject, so a safe cast expresses the check and the conversion together. With the extraction returning a nullable JsonObject, the callback only has to compare with null, and the compiler carries the type through to setResult. This needs an import of JsonObject from Gson, which the code already uses for its trees.

Take two inputs. For a map {result: {html: "x"}}, the present lines produce a tree whose "result" is an object, so the model gets Code.Success, the message "Success" and the data {html: "x"}. With the new lines the first safe cast succeeds, the second one yields the same inner object, and the same three values are set. For {result: "x"}, the present lines find a string primitive, isJsonObject is false, and the call fails with "result is null!". With the new lines the second cast gives null and the same message is used.

The remaining edge cases also end where they do today. A missing key makes get return null, which the cast passes on as null. An explicit null value gives either no entry or a JsonNull, depending on how that Gson instance treats nulls, and neither is a JsonObject. A top level that is not an object fails the first cast. An empty object under "result" is still an object, so {result: {}} remains a success. The existing comment that lists these cases belongs with the extraction, reworded so that it speaks of a null return instead of a failure branch.

Two failures start from a plain string: the blank url check and the missing result. Both wrap the text in PiaMethod.Error and hand it to finishWithFailure. A small private function that takes the message removes that repetition and makes the failing branch in the callback a single short line. I keep both texts character for character, including the one that says 'url' can not be null even though the check also covers blank strings, because script on the other side of the bridge may compare it.

The cast in invoke is noise. The params argument is declared as PiaRenderingExecuteParamModel and is cast to exactly that type before being passed to execute, so the cast can never change anything. Dropping it leaves the call and its arguments the same. I considered merging invoke and execute as well, but execute is public and other code may call it directly, so both stay with their present signatures.

I also considered replacing the anonymous consumer with a lambda, which would remove more nesting. That relies on SAM conversion being available for IConsumer, which would still have to be checked, and it would be a second kind of change on top of this one. Moving the steps into private functions of the class gives most of the benefit without that question. Inside the anonymous object the this@PiaRenderingMethod qualifier becomes unnecessary, because unqualified calls resolve to the enclosing instance.

The bridge factory and the generated creator both construct PiaRenderingMethod with no arguments, and the constructor does not change, so they are unaffected. A test should pin the results down through the callback rather than through the private functions: an object under "result" gives Code.Success with that object as data, an empty object also succeeds, and a string, an array, a null and a missing key each fail with "result is null!". A blank url should still finish with its own message before any request is made.

@@ -17,19 +17,20 @@
 import com.bytedance.pia.core.api.bridge.PiaMethod
 import com.bytedance.pia.core.api.utils.Consumer as IConsumer
 import com.bytedance.pia.core.api.utils.Disposable as IReleasable
+import com.google.gson.JsonObject
 
 class PiaRenderingMethod : PiaRenderingExecuteMethod<PiaRenderingExecuteParamModel, PiaRenderingExecuteResultModel>() {
 
     private var piaInstance: IReleasable? = null
 
     override fun invoke(params: PiaRenderingExecuteParamModel, callContext: CallContext) {
-        execute(params as PiaRenderingExecuteParamModel, callContext)
+        execute(params, callContext)
     }
 
     fun execute(params: PiaRenderingExecuteParamModel, callContext: CallContext) {
         val url = params.url
         if (url.isNullOrBlank()) {
-            finishWithFailure(PiaMethod.Error("'url' can not be null!"))
+            failWith("'url' can not be null!")
             return
         }
 
@@ -47,26 +48,11 @@
             context,
             object : IConsumer<Map<String, Any?>> {
                 override fun accept(t: Map<String, Any?>) {
-                    val data = AnnieGsonHolder.plainGson.toJsonTree(t)
-                    // For a map such as {result: {...}} the inner object becomes the data; a
-                    // missing key, a non-object result, or a top level that is not an object all
-                    // fall to the failure branch.
-                    val result = data.takeIf {
-                        it.isJsonObject
-                    }?.asJsonObject?.get("result")
-                    if (result?.isJsonObject == true) {
-                        this@PiaRenderingMethod.finishWithResult(
-                            PiaRenderingExecuteResultModel().also {
-                                it.setCode(PiaRenderingExecuteResultModel.Code.Success)
-                                it.setMsg("Success")
-                                it.setData(PiaRenderingExecuteResultModel.PiaRenderingData().also {
-                                    it.setResult(result.asJsonObject)
-                                })
-                            })
+                    val result = extractResult(t)
+                    if (result != null) {
+                        finishWithResult(buildSuccessResult(result))
                     } else {
-                        this@PiaRenderingMethod.finishWithFailure(
-                            PiaMethod.Error("result is null!")
-                        )
+                        failWith("result is null!")
                     }
 
                 }
@@ -78,6 +64,27 @@
             })
     }
 
+    // For a map such as {result: {...}} the inner object is returned; a missing key, a non-object
+    // result, or a top level that is not an object all give null.
+    private fun extractResult(response: Map<String, Any?>): JsonObject? {
+        val tree = AnnieGsonHolder.plainGson.toJsonTree(response) as? JsonObject
+        return tree?.get("result") as? JsonObject
+    }
+
+    private fun buildSuccessResult(result: JsonObject): PiaRenderingExecuteResultModel {
+        val renderingData = PiaRenderingExecuteResultModel.PiaRenderingData()
+        renderingData.setResult(result)
+        return PiaRenderingExecuteResultModel().apply {
+            setCode(PiaRenderingExecuteResultModel.Code.Success)
+            setMsg("Success")
+            setData(renderingData)
+        }
+    }
+
+    private fun failWith(message: String) {
+        finishWithFailure(PiaMethod.Error(message))
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         piaInstance?.dispose()
